The app keeps a list of open activities, but screens can only be closed one instance at a time or all at once. There is no way to close every open copy of a particular screen, for example several stacked detail pages. There is also no way to clear everything except one screen, such as the login or home page after logging out. Callers would need the instances themselves, which they usually don't have. Closing tracked screens by their class is wanted. Closing by class must follow the same rule as closing one instance: the process ends only when the list actually empties.

The activity list is a static `LinkedList<Activity>` that `BaseActivity` fills through `addActivity`. Two ways exist to shrink it. `finishAllActivities` finishes and clears everything and never ends the process. `finishActivity(Activity)` removes one instance, finishes it, and calls `exitApp` when the list becomes empty. Both need either nothing or a concrete instance. A caller that only knows which kind of screen it wants gone has no handle on the instances. The logout confirmation, for example, currently has to finish everything. It cannot keep the screen it is about to return to.

I want two entry points. One finishes every tracked instance of a given class. The other finishes every tracked activity except instances of a given class. Both iterate the same list and apply the same remove-and-finish step; only the sense of the match differs. So I put the loop in one private helper, `finishMatching(activityClass, match)`. It walks the list with an explicit `Iterator`, removes each activity whose class equality with the argument equals `match`, calls `finish()` on it, and reports whether it removed anything. The explicit iterator is needed because the list is modified during the walk. Removing from a `LinkedList` inside a for-each loop would throw `ConcurrentModificationException`. That means a new `java.util.Iterator` import.

I match on exact class equality rather than `isInstance`. Every tracked activity probably extends `BaseActivity`, so an `isInstance` test with the base class would match the whole list. That would turn "finish this kind of screen" into an accidental finish-all, or make "keep this kind" keep everything. Exact equality means the caller names precisely the screen type it means. A subclass of that screen is a different screen and is left alone.

I name the per-class method `finishActivities` rather than overloading `finishActivity`. An overload taking a `Class` would sit next to the one taking an `Activity`. A call with a literal `null` would then become ambiguous, and that could break compilation in code that builds today. A distinct name keeps every existing call resolving exactly as now.

The exit rule needs care. `finishActivity(Activity)` exits once the list is empty after its removal. `finishActivities` follows it, but only when it actually removed something. If no instance of the class is tracked, the call changes nothing and should not end the app just because the list happened to be empty already. `finishAllActivitiesExcept` mirrors `finishAllActivities` instead and never exits. Its purpose is to clear the way to a screen the caller is keeping or about to open. If that class is not tracked at all, the call finishes everything, exactly like `finishAllActivities`, and leaves the process alive for the caller to start the next screen. The comment above `finishActivity(Activity)` states only its own exit rule. I extend it so it also says which of the new methods exits and which does not. The class header gets a few words saying that screens are now removed singly or by class.

Take a list holding a home screen followed by two instances of a detail screen. Today there is no call that closes only the two detail screens without holding both instances. A caller either keeps references or finishes all three. With `finishActivities` and the detail class, both detail instances are removed and finished in one pass. The home screen stays, the list is not empty, and nothing exits. Calling it again with the same class removes nothing, so `removed` is false and `exitApp` is not reached, even though the list still holds the home screen.

Take a list holding a login screen, a home screen and a settings screen. Today `finishAllActivities` finishes all three and leaves the list empty. With `finishAllActivitiesExcept` and the login class, the home and settings screens are finished and removed. The login screen stays tracked, and no exit happens. If the list held only the home and settings screens, the same call would empty it and still not exit, matching `finishAllActivities`.

Nothing existing changes behaviour. `addActivity`, `finishAllActivities`, `finishActivity(Activity)` and `exitApp` keep their bodies. The calls other screens make today still resolve to the same methods. Finishing an activity that is already finishing is harmless on Android, so it does not matter if a caller has also finished one of the matched instances.

A test should register fake activities of two classes and pin down several cases. `finishActivities` removes every instance of one class in a single call and leaves the others in order. It does not exit when nothing matched. `finishAllActivitiesExcept` keeps all instances of the kept class, including duplicates. A subclass of the named class is treated as a different class. The exit path is awkward to test because it calls `System.exit`. That case is probably best checked by asserting that the list is empty and that `finishMatching` returned true, rather than letting the exit happen.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app: the application context, a static token string and a list
- * of open activities that screens register and remove. On startup it stores the context, turns
+ * of open activities that screens register and remove, singly or by class. On startup it stores
+ * the context, turns
  * logging off, then sets up chat, crash reporting and the Fresco image pipeline, which reuses the
  * shared OkHttp client. Closing the last tracked activity finishes everything, notifies the
  * analytics SDK and ends the process.
@@ -20,6 +21,7 @@
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BaseApp extends Application {
@@ -43,8 +45,17 @@
     }
 
     /**
+     * Finishes every tracked activity except instances of exactly the given class, which stay
+     * tracked. Like finishAllActivities, this never ends the process, even if nothing is left.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        finishMatching(keepClass, false);
+    }
+
+    /**
      * Removing the final tracked activity also calls exitApp, so the process ends as soon as the
-     * list empties here.
+     * list empties here. finishActivities follows the same rule; finishAllActivities and
+     * finishAllActivitiesExcept never end the process.
      */
     public static void finishActivity(Activity activity) {
         activityStack.remove(activity);
@@ -52,6 +63,31 @@
         if (activityStack.isEmpty()) {
             exitApp();
         }
+    }
+
+    /**
+     * Finishes every tracked instance of exactly the given class. If that leaves the list empty,
+     * the process ends as in finishActivity; when no instance is tracked, nothing happens.
+     */
+    public static void finishActivities(Class<? extends Activity> activityClass) {
+        boolean removed = finishMatching(activityClass, true);
+        if (removed && activityStack.isEmpty()) {
+            exitApp();
+        }
+    }
+
+    private static boolean finishMatching(Class<? extends Activity> activityClass, boolean match) {
+        boolean finishedAny = false;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(activityClass) == match) {
+                iterator.remove();
+                activity.finish();
+                finishedAny = true;
+            }
+        }
+        return finishedAny;
     }
 
     public static void exitApp() {
